The layout rounds everything or nothing. Children are always drawn inside the rounded corners, and so is the layout's own content. Some screens need only one of the two rounded: a rounded background with a child that bleeds to the edges, or rounded children over a square backdrop. Others need to turn rounding off for a while, for example during a full-bleed transition. Today the only workaround is setting the radius to zero. That throws away the configured radii, including any that came from XML attributes, and cannot tell children from content. Callers should be able to switch rounding for children and for own content independently, and later restore it without reconfiguring anything.

Right now every draw pass goes through the renderer without exception. `dispatchDraw` always calls `roundRenderer.beforeDispatch(canvas)`, then `super.dispatchDraw(canvas)`, then `roundRenderer.afterDispatch(canvas)`. `onDraw` always calls `roundRenderer.beforeDraw(canvas)` before `super.onDraw`. The class offers only the two `setCornerRadius` overloads as knobs. So whether rounding applies, and to which layer, is fixed for the life of the view.

The obvious workaround is `setCornerRadius(0)`, and it has two problems. First, the layout never learns the radii the renderer read from the `AttributeSet` in the constructor. A caller who zeroes the radius and later wants the original corners back has to know and re-supply values that came from XML. Second, a single radius cannot separate the children pass from the layout's own content pass. The renderer already exposes these as separate hooks, `beforeDispatch`/`afterDispatch` and `beforeDraw`, so the split is natural.

I add two boolean fields next to `roundRenderer`: `childrenRounded` and `contentRounded`. Both default to `true`, so a layout nobody touches behaves exactly as before. `dispatchDraw` guards its renderer calls with the children flag and `onDraw` guards its call with the content flag. The public API is a setter and getter for each flag, plus `setRoundingEnabled(boolean)` that sets both at once. Users have to call these by name, so the names matter. I chose names that do not collide with `ViewGroup.setClipChildren`, which is a different concept about clipping children to the parent's bounds.

I considered other ways. Swapping `roundRenderer` for null when rounding is off would break the constructor comment's guarantee that every override uses the renderer without a null check. Recreating the renderer on re-enable would re-read attributes and drop any radius set through code. Keeping the renderer alive and skipping its hooks avoids both problems. The renderer keeps whatever radii it holds, and turning a flag back on simply resumes calling it.

The pairing in `dispatchDraw` matters most. The existing comment warns that `beforeDispatch` and `afterDispatch` must bracket the children. If I read `childrenRounded` twice, a child that toggles the flag during its own draw could cause `beforeDispatch` without `afterDispatch`, or the reverse. That would probably leave the canvas in an unbalanced state. So I read the flag once into a local, `roundThisPass`, before the first call and use that local for both checks. The comment above the block gets rewritten to say the bracket is conditional and why the flag is read once.

`onLayout` keeps calling `updateBounds` unconditionally. If a flag is off while the view is resized and then turned back on, the renderer must already hold the current width and height. Otherwise the first rounded frame after re-enabling would use stale dimensions. I add a short comment there so nobody later "optimises" the call behind the flags.

Each setter returns early when the value does not change, and otherwise calls `invalidate()`. Flipping a flag changes only drawing, not size or position, so `requestLayout()` is not needed. `setRoundingEnabled` compares both fields before returning early and invalidates once even when both change. Radius setters are untouched. Calling `setCornerRadius` while rounding is off still reaches the renderer, so the new radii show as soon as rounding is re-enabled.

Two examples. For a fresh layout, both flags are `true`. One `dispatchDraw` pass makes exactly one `beforeDispatch` call and one `afterDispatch` call, and `onDraw` makes one `beforeDraw` call, as today. After `setChildrenRounded(false)`, a `dispatchDraw` pass makes zero renderer calls and only runs `super.dispatchDraw(canvas)`. `onDraw` still calls `beforeDraw` once, because `contentRounded` is still `true`. Calling `setChildrenRounded(false)` a second time returns early and does not invalidate.

One caveat: a `ViewGroup` that will not draw may skip `onDraw` entirely, so the content flag only matters when the layout draws its own content. That is unchanged behaviour and the flag does not make it worse. Also, the filler calls such as `fixedFloatFromLong` and `fixedFloatFromInt` stay where they are relative to the `super` calls.

The class header comment currently says child drawing "is bracketed" and the own content "is preceded" by the renderer hooks, without qualification. That becomes false when a flag is off, so I reword it to say this is the default and that each part can be switched off on its own.

A test should pin down several things with a renderer spy or a counting canvas. With defaults, call counts match today's. With the children flag off, neither bracket call happens. With the content flag off, `beforeDraw` is skipped while the dispatch bracket still runs. `setRoundingEnabled(false)` followed by `setRoundingEnabled(true)` restores the original counts. `updateBounds` is invoked on layout regardless of flags. A child that flips `setChildrenRounded(false)` inside its draw still yields one `afterDispatch` for the pass that began with `beforeDispatch`.

@@ -1,8 +1,10 @@
 /*
  * A ShapedLayoutBase container whose corners are rounded by a RoundCornerRenderer. Construction
  * chains down to the four-argument constructor, which creates the renderer once. Radius changes go
- * straight to the renderer. Child drawing is bracketed by beforeDispatch and afterDispatch, and
- * the layout's own content is preceded by beforeDraw. Each layout pass forwards the current bounds
+ * straight to the renderer. By default child drawing is bracketed by beforeDispatch and
+ * afterDispatch, and the layout's own content is preceded by beforeDraw; either part can be
+ * switched off on its own without losing the configured radii. Each layout pass forwards the
+ * current bounds
  * and size, so the renderer always works on the latest dimensions.
  */
 package app.client.common.widget.shape;
@@ -45,6 +47,12 @@
 
     private RoundCornerRenderer roundRenderer;
 
+    // Whether children are drawn inside the renderer's corner setup.
+    private boolean childrenRounded = true;
+
+    // Whether the layout's own content is drawn after the renderer's beforeDraw.
+    private boolean contentRounded = true;
+
     @Override
     public void setCornerRadius(float radius) {
         roundRenderer.setCornerRadius(radius);
@@ -59,20 +67,65 @@
         fixedFloatFromInt(-1304836440, 0.3951158f, 0.1654921534083197);
     }
 
+    // Turns rounding on or off for both the children and the layout's own content at once. The
+    // radii held by the renderer are kept either way.
+    public void setRoundingEnabled(boolean enabled) {
+        if (childrenRounded == enabled && contentRounded == enabled) {
+            return;
+        }
+        childrenRounded = enabled;
+        contentRounded = enabled;
+        invalidate();
+    }
+
+    // When false, children draw without the renderer's corner setup; own content is unaffected.
+    public void setChildrenRounded(boolean rounded) {
+        if (childrenRounded == rounded) {
+            return;
+        }
+        childrenRounded = rounded;
+        invalidate();
+    }
+
+    public boolean isChildrenRounded() {
+        return childrenRounded;
+    }
+
+    // When false, the layout's own content draws without beforeDraw; children are unaffected.
+    public void setContentRounded(boolean rounded) {
+        if (contentRounded == rounded) {
+            return;
+        }
+        contentRounded = rounded;
+        invalidate();
+    }
+
+    public boolean isContentRounded() {
+        return contentRounded;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // beforeDispatch runs before the children draw and afterDispatch after them, so the
-        // renderer's canvas setup covers all child drawing. Moving either call to the other side
-        // of super.dispatchDraw would leave children outside it.
-        roundRenderer.beforeDispatch(canvas);
+        // When children are rounded, beforeDispatch runs before the children draw and
+        // afterDispatch after them, so the renderer's canvas setup covers all child drawing.
+        // Moving either call to the other side of super.dispatchDraw would leave children outside
+        // it. The flag is read once so both calls stay paired even if a child changes it mid-draw.
+        boolean roundThisPass = childrenRounded;
+        if (roundThisPass) {
+            roundRenderer.beforeDispatch(canvas);
+        }
         fixedFloatFromLong(0.21317048224047874, -5755119752833578473L);
         super.dispatchDraw(canvas);
-        roundRenderer.afterDispatch(canvas);
+        if (roundThisPass) {
+            roundRenderer.afterDispatch(canvas);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        roundRenderer.beforeDraw(canvas);
+        if (contentRounded) {
+            roundRenderer.beforeDraw(canvas);
+        }
         fixedFloatFromInt(-281359673, 0.14435971f, 0.40058149905621754);
         super.onDraw(canvas);
     }
@@ -82,6 +135,7 @@
         super.onLayout(changed, left, top, right, bottom);
         // getWidth() and getHeight() already hold the new size here: a frame going from 0..100 to
         // 0..200 horizontally reports width 200.
+        // Bounds are forwarded even while rounding is off, so re-enabling it uses the current size.
         roundRenderer.updateBounds(changed, left, top, right, bottom, getWidth(), getHeight());
     }
 
